When the About screen is stopped and started again, for example by going to the home screen and back, it forgets what it was told beforehand. Back-stack callbacks that a fragment registered earlier are no longer passed on unless that fragment happens to register again. A progress indicator that was showing is never told to hide, because the later hide request goes elsewhere. After a return to the screen, earlier registrations should still count, and running progress should stay visible until it is hidden, and then really go away. Fragments that register on every start must not end up registered twice.

The activity is a thin host: fragments call it, and it passes the calls on to whatever object sits in the presenter field. The weak point is that onStart assigns a new InfoNavigator to that field every time it runs, with a new FragmentCallbackHolder around the shared fragmentCallbacks object. Nothing reads the old value of the field before it is overwritten. Whatever the outgoing presenter has been told is therefore known only to an object that the activity no longer reaches.

Two of the forwarded calls carry something that has to outlive a stop. The first is registerFragmentCallbacks. A fragment that registers once, say while its view is being created, does so against the presenter of that moment. Stopping and starting the activity does not recreate the fragment or its view, so the fragment has no occasion to register again, and the replacement presenter starts out without that listener.

The second is progress. showProgress and hideProgress are a pair, but they are only a pair if they reach the same presenter. If work begins before the stop and ends after the restart, the show lands on the first presenter and the hide on the second. InfoNavigator probably keeps its own handle on the indicator, in which case the first indicator has nobody left to dismiss it. Even if it turns out to drive a shared view, the calls are still unbalanced per presenter.

Take a fragment F that registers listener L once, with presenter P1 in place. Under the present lines, a stop and a start put P2 into the field, and P2 has received no registrations at all. Under the new lines the host remembers that F registered L, and once the start has gone through it registers the pair (F, L) with P2. A second stop and start does the same for P3, because a registration that is carried over goes through the host's own method and is recorded again.

Now take progress over the same cycle: show, stop, start, hide. Today P1 receives a show and P2 receives a hide, and P1 never hears that the work is over. With the change P1 receives show and then, during the restart, hide. P2 receives show at that point and hide when the work ends. Each presenter sees a balanced pair, and the user sees the indicator until the real end.

The obvious shorter cure is to build the presenter once and keep it for the life of the activity. I decide against it because the class comment states the rebuild per onStart as deliberate, and because it shifts the problem. A fragment that registers in its own onStart is clean today, since every start gives it an empty presenter. With one lasting presenter it would register again on each return, and whether InfoNavigator tolerates that is something I would have to check. Keeping the rebuild and handing over the state leaves such fragments exactly where they are.

That same kind of fragment shapes the handover. The registrations known so far are set aside and a fresh, empty record is put in place before super.onStart runs. Fragments that register while they are being started fill the fresh record. Afterwards only those fragments that are absent from it have their earlier callbacks passed on. A fragment that registers on every start thus reaches the new presenter once, as it does now, even if it creates a new listener object each time.

There is a trade-off in deciding this per fragment rather than per listener. A fragment that registers one listener at view creation and another at every start keeps only the second after a restart, which is what happens today. Comparing listeners one by one would save the first, but it would also bring back stale listener objects from fragments that build a new one each time. I prefer the rule that never duplicates.

For each fragment I keep a list of callbacks in the order they arrive, not just the last one. I do not know from here whether the presenter treats a second registration for the same fragment as an addition or as a replacement. Repeating the calls in their original order gives the right result in either case, so the host does not need to take a position on it.

Fragments that are gone must not be revived. A fragment that has been destroyed and detached returns null from getActivity, and its callbacks are dropped at the handover. A fragment that merely sits on the back stack is still attached and keeps its registration. That is why I use this test and not isAdded, which is false for a fragment that a replace transaction has moved to the back stack.

The moment of the handover matters as well. The new presenter still has to be created before super.onStart, because started fragments may call the host straight away. The progress handover has to wait until after it. If the indicator is a dialog fragment, which is quite possible, committing a change to it before super.onStart would hit a fragment manager that still considers its state saved, and that throws. Once super.onStart returns, such transactions are allowed again.

Within the progress handover the old presenter is told to hide first, and only then is the new one told to show. If both act on the same view, the opposite order would leave it hidden. The host also looks at the current progress flag after the start, not at the value from before: if a fragment calls hideProgress while it is being started, the old indicator is still taken down but no new one appears. If a fragment calls showProgress during the start while progress is already running, the new presenter hears show twice, which can already happen to any presenter when two calls follow each other.

Requests that come in while the activity is stopped need no special treatment. They still go to the presenter in the field, and the flag follows them, so a hide during the stop means there is nothing to carry over. Before the first onStart the field is null and the forwarding calls fail as they do now; because the host records only after the presenter has accepted the call, a failed call leaves no trace. A recreated activity begins with empty records, which is right, since its fragments are new objects as well. RegistrationActivity opens this screen with a plain Intent and is not affected.

A test should use presenters that record their calls. It should pin down that a one-time registration reaches the presenter after a restart, and still does after a second one; that a fragment registering on each start is registered once per presenter; that a detached fragment is dropped; and that show, restart, hide gives each presenter one show and one hide. A case with hide during the stop should confirm that the new presenter is never asked to show. The class comment also needs a sentence on the takeover, since it describes the rebuild.

@@ -2,8 +2,9 @@
  * Hosts the About screen: it inflates a single-pane layout, adds AboutFragment on first creation,
  * and forwards progress, messages, navigation updates and legal-document requests to an
  * InfoNavigator presenter. The presenter is rebuilt in every onStart from a SimpleErrorDescriber
- * and the shared back-stack listener. That listener is attached only between onResumeFragments and
- * onPause, and it refreshes navigation whenever the back stack changes.
+ * and the shared back-stack listener, and it then takes over the fragment callbacks and the running
+ * progress of the presenter it replaces. The back-stack listener is attached only between
+ * onResumeFragments and onPause, and it refreshes navigation whenever the back stack changes.
  */
 package com.melrebex.app.about;
 
@@ -27,6 +28,11 @@
 import com.talrimex.telenormywallet.R;
 import com.talrimex.telenormywallet.SimpleErrorDescriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @AndroidEntryPoint
 public class AboutActivity extends BaseInjectedActivity implements HostActivity, LegalDocumentsHost {
 
@@ -39,6 +45,15 @@
     public ErrorDescriber router;
 
     public HostDelegate presenter;
+
+    /**
+     * The callbacks handed to the current presenter, per fragment and in the order they came in.
+     * A fragment that registers only once would otherwise be unknown to the next presenter.
+     */
+    private Map<Fragment, List<FragmentManager.OnBackStackChangedListener>> registrations = new LinkedHashMap<>();
+
+    /** Whether the last progress request was to show it, so that a new presenter can go on with it. */
+    private boolean progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
         // Presenter-backed calls need onStart to have run first, because until then presenter is
         // null.
         presenter.showProgress();
+        progressShown = true;
     }
 
     @Override
@@ -75,11 +91,19 @@
     @Override
     public void hideProgress() {
         presenter.hideProgress();
+        progressShown = false;
     }
 
     @Override
     public void registerFragmentCallbacks(Fragment fragment, FragmentManager.OnBackStackChangedListener callbacks) {
         presenter.registerFragmentCallbacks(fragment, callbacks);
+
+        List<FragmentManager.OnBackStackChangedListener> registered = registrations.get(fragment);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            registrations.put(fragment, registered);
+        }
+        registered.add(callbacks);
     }
 
     @Override
@@ -114,10 +138,56 @@
 
     @Override
     public void onStart() {
+        HostDelegate previous = presenter;
+        boolean progressOnPrevious = progressShown;
+        Map<Fragment, List<FragmentManager.OnBackStackChangedListener>> previousRegistrations = registrations;
+        // Starts empty, so that it shows which fragments register by themselves during this start.
+        registrations = new LinkedHashMap<>();
+
         // Built before super.onStart, so it already exists when the started fragments call back
         // into the host.
         presenter = new InfoNavigator(this, router, new FragmentCallbackHolder(fragmentCallbacks));
         super.onStart();
+
+        // Handed over only now: the fragments have had their chance to register again, and the
+        // fragment manager accepts transactions again after a saved state.
+        carryOverRegistrations(previousRegistrations);
+        if (progressOnPrevious) {
+            carryOverProgress(previous);
+        }
+    }
+
+    /**
+     * Registers the callbacks known to the previous presenter with the current one. Fragments that
+     * have registered again during this start are left alone, so they are not registered twice.
+     */
+    private void carryOverRegistrations(
+            Map<Fragment, List<FragmentManager.OnBackStackChangedListener>> previousRegistrations) {
+        for (Map.Entry<Fragment, List<FragmentManager.OnBackStackChangedListener>> entry
+                : previousRegistrations.entrySet()) {
+            Fragment fragment = entry.getKey();
+            // A fragment on the back stack is still attached and keeps its callbacks; one without
+            // an activity is gone for good.
+            if (fragment.getActivity() == null || registrations.containsKey(fragment)) {
+                continue;
+            }
+            for (FragmentManager.OnBackStackChangedListener callbacks : entry.getValue()) {
+                registerFragmentCallbacks(fragment, callbacks);
+            }
+        }
+    }
+
+    /**
+     * Ends the progress on the presenter that showed it and continues it on the current one, which
+     * is the one that gets the later hideProgress.
+     */
+    private void carryOverProgress(HostDelegate previous) {
+        // Hidden first, in case both presenters act on the same view.
+        previous.hideProgress();
+        // A fragment may have ended the progress while it was being started.
+        if (progressShown) {
+            presenter.showProgress();
+        }
     }
 
     @Override
